The rating prompt can only be scheduled from a thread that already has a looper. If it is called from a worker thread, for example at the end of a background export, scheduling the launch throws. By then the last-shown time and the show counter have already been updated. The prompt never appears, the rest of that day is blocked, and one of the three allowed shows is used up. The prompt should work from any thread and always open on the main thread. The existing rules stay as they are: the switch, the store check, the three-show limit and once per day.

Right now `showRateGuide` runs its checks in order. It returns early if the data-pipe switch is off, if the store package is missing, if `rgdt` is already 3 or more, or if the last show fell on the same local day. After the day check passes, it stores the current time with `setLastRgdtTime` and increments the counter with `setRgdt(rgdt + 1)`. Only then does it build a `new Handler()` and post `StartRateActivityRunnable` with a 500 ms delay. The comment above that line states the limit openly: the no-argument constructor binds to the calling thread's looper, so the method has to be called from a thread that has one.

That order is the real problem. The persistent side effects happen before the one step that can fail because of the calling thread. On a plain worker thread, `new Handler()` throws a RuntimeException. The stored time and the incremented counter stay as they are, and the runnable is never posted. The comment about counting failed launches describes the case where the activity fails to start. Here nothing is ever attempted, and the caller also gets an exception it did not expect.

Here is a concrete case. Say `rgdt` is 0 and the last show was yesterday, and the call comes from a background thread. Under the current code the time is stored, `rgdt` becomes 1, and the constructor throws. A second call later that day returns at the `isSameDay` check, so no prompt appears all day and only two shows remain. Under the new code the same call stores the time, sets `rgdt` to 1, and posts the runnable to the main looper. The prompt opens about 500 ms later and no exception reaches the caller. A call from the main thread behaves exactly as it does today, since the main looper is the one `new Handler()` would have picked anyway.

The simplest fix is to build the handler with `Looper.getMainLooper()`. The main looper always exists in an app process, so creating the handler can no longer fail. Starting an activity belongs on the main thread in any case. I also considered two other fixes. One is to check for `Looper.myLooper()` and return early without scheduling. That would still drop the prompt whenever the caller is on a worker thread. The other is to move the counter and time updates after the post. That would change the deliberate rule that a scheduled launch counts as a show, and it would still leave the prompt unusable off the main thread. Neither is as good.

There is one more case. A caller could be on a non-main thread that has a looper, such as a handler thread. Today the runnable would run on that thread. If `StartRateActivityRunnable` does more than call `startActivity`, that work probably happens off the main thread. With the main looper, the runnable always runs on the main thread, whoever calls. That is the intended behaviour for something that opens UI, so this counts as an improvement and not a change callers depend on.

The context still goes into the runnable as before. All known callers pass `GIFMakerApp.getInstance()`, the application context, which is safe to hold and to use from any thread. The method stays `synchronized static` with the same signature, so no caller has to change. The 500 ms delay, the log messages, the three-show limit and the order of the checks all stay the same.

This needs a new `android.os.Looper` import. The comment above the handler line becomes false and has to be rewritten to say the launch goes to the main looper and the method may be called from any thread. The class header describes when the launch happens, and it should say that the launch always runs on the main thread. The comment about the counter being incremented before the activity starts stays true.

A test should call `showRateGuide` from a background thread that has no looper, with `rgdt` at 0 and the last time on an earlier day. It should check three things: no exception is thrown, exactly one runnable is queued on the main looper and runs after 500 ms, and `rgdt` is 1. A second call the same day should queue nothing. A call from the main thread should behave as it does today.

@@ -3,12 +3,13 @@
  * later. The checks run in order: the remote switch, whether the Play Store package is installed,
  * fewer than three recorded shows, and a different local calendar day from the last show. Passing
  * the day check stores the current time. Passing all checks increments the show counter before the
- * launch is posted.
+ * launch is posted. The launch always runs on the main thread, whichever thread calls in.
  */
 package com.duapps.screen.recorder.main.rate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.screen.recorder.main.datapipe.DataPipeManager;
 import com.duapps.screen.recorder.util.PackageUtils;
@@ -56,9 +57,9 @@
             AppSettings.setRgdt(rgdt + 1);
             int showFutureAppCardDelay = 500;
 
-            // new Handler() binds to the calling thread's looper, so this method must be called
-            // from a thread that has one.
-            new Handler().postDelayed(new StartRateActivityRunnable(context), showFutureAppCardDelay);
+            // The launch is posted to the main looper, so this method may be called from any
+            // thread and the activity is always started on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new StartRateActivityRunnable(context), showFutureAppCardDelay);
 
     }
 
